When a reply cannot be turned into the expected response object, the error listener only gets a bare parse error. It carries no network response and no hint of what came back, so callers cannot tell a wrong-shaped JSON reply from a login page or proxy page served with a success status. An empty body is worse: it reaches the success listener as null.

Parse failures should tell the error listener whether the body was JSON at all, and pass on the raw reply text and network response. An empty reply should arrive as such an error, not as a null result.

Today parseNetworkResponse decodes the body with the charset from the headers, logs it, and hands it to Gson with getResponseClass(). A JsonSyntaxException is wrapped as new ParseError(e), and so is an UnsupportedEncodingException. ParseError(Throwable) leaves networkResponse null. So an error listener that gets it has only a Gson message. It has no status code, no headers and no body. The decoded jsonString is a local inside the try block, so it is already out of reach when the catch runs.

There is a second gap in the same call. Gson returns null for an empty document, and also for a bare null literal. That null goes straight into Response.success, and deliverResponse then calls mListener.onResponse(null). The listeners behind LoginRequest, UserInfoRequest and the rest most likely dereference their response right away. For them an empty 200 is a crash on the main thread rather than an error they can handle.

The class already declares JSONERROR = -2 and NOTJSON = -1, but nothing uses them. They read like the two failure kinds I want to report: the body parsed as JSON but did not match the class, or the body was not JSON at all. I will make them public so error listeners can compare against them. I will also add a public nested subclass of ParseError that carries one of these codes plus the decoded body. Making it a subclass matters. Every error listener that checks instanceof ParseError, or just logs the VolleyError, keeps working. Only a listener that wants the detail needs to know the new type.

The subclass is built with super(response), so networkResponse is filled in and the status code and headers become available. When a Gson exception exists I attach it with initCause, which still shows the underlying message in stack traces. That call is legal because VolleyError(NetworkResponse) does not set a cause. For the empty-body case there is no exception, so I skip initCause and do not lock the cause to null.

To sort a JsonSyntaxException into one of the two kinds, I look at the trimmed body. If it starts with '{' or '[', it began as JSON and failed on its shape or types, so it is JSONERROR. Anything else is NOTJSON. That covers an HTML page, a plain-text message or a bare number. This check is cheap and needs no second parse.

I considered asking Gson itself, for example by parsing into a JsonElement first to see whether the text is valid JSON. But Gson runs leniently here: an HTML page can be read as an unquoted string and then fail only because a string is not an object. A second lenient parse would call that JSON, which is wrong for the caller's purpose. It would also parse every failing body twice. The first non-space character answers the question the error listener actually asks: did the server send JSON?

To make the body reachable in the catch, I declare jsonString before the try, start it at null, and assign it inside. It is assigned before fromJson runs, so it is always set when the JsonSyntaxException branch reads it. The UnsupportedEncodingException branch stays exactly as it is. There is no body text to report there, and the failure is not about JSON. The success path is unchanged too: a non-null result still goes to Response.success with the parsed cache headers. Only a null result now becomes a NOTJSON error instead of a success, and it carries the decoded text as its body. I will update the comment above the parse so it describes the new error type and the empty-body rule.

Some examples. A 200 reply whose body is "<html><body>Sign in</body></html>". Today Gson fails with something like expected BEGIN_OBJECT but was STRING, and the listener receives ParseError(e) with networkResponse null. After the change, the listener receives the new error with error type -1, that HTML as its body, and networkResponse holding status 200 and the reply headers. A 200 reply whose body is the empty string today reaches mListener as null. After the change it goes to the error listener with type -1 and body "". A body like {"data":"x"} against a class whose data field is an object still raises JsonSyntaxException. It now reports type -2, because the trimmed text starts with '{'.

For edge cases: leading whitespace or a newline before the brace is handled by trim(). A body that is only whitespace also yields null from Gson, so it lands in the NOTJSON branch with that whitespace as its body. A JSON array reply to an object class counts as JSONERROR, which is correct: it is JSON of the wrong shape. Nothing in the request path changes: the URL, getParams, the debug logging and deliverResponse all behave as today. No subclass needs to change, and the constructor signature and abstract methods stay as they are.

A test should feed parseNetworkResponse a NetworkResponse with an HTML body, one with an empty body, and one with well-formed JSON of the wrong shape. For each, it should assert that the result is an error of the new type with the expected code and body, and that networkResponse is the one passed in. A fourth case should confirm that a matching JSON body still produces a successful Response with a non-null result.

@@ -26,8 +26,10 @@
 
 	private final Response.Listener<T> mListener;
 	private final Gson mGson;
-	private static final int JSONERROR = -2;
-	private static final int NOTJSON = -1;
+	/** Error type reported when the reply starts as JSON but does not fit the response class. */
+	public static final int JSONERROR = -2;
+	/** Error type reported when the reply is empty or is not JSON at all. */
+	public static final int NOTJSON = -1;
 
 	public KfsqHttpRequest(int method, String apiPath, Listener<T> listener,
 			ErrorListener errorListener) {
@@ -56,6 +58,7 @@
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		Response ret;
+		String jsonString = null;
 
 		try {
 			// GetParameters is called again here to log the full query, so it runs once more than
@@ -65,23 +68,43 @@
 					requestUrl() + "?"
 							+ RequestQueueHelper.encodeParams(GetParameters()));
 
-			String jsonString = new String(response.data,
+			jsonString = new String(response.data,
 					HttpHeaderParser.parseCharset(response.headers));
 
 			LogUtil.logDebug("KfsqHttpRequest",
 					StringUtils.copyString(jsonString));
 
-			// Malformed JSON becomes a ParseError that reaches the error listener instead of
-			// mListener; cache headers are kept so Volley can cache the parsed result.
-			ret = Response.success(mGson.fromJson(jsonString, getResponseClass()),
-					HttpHeaderParser.parseCacheHeaders(response));
+			// Malformed JSON becomes a KfsqParseError that reaches the error listener instead of
+			// mListener, telling it whether the body was JSON at all and carrying the raw reply;
+			// an empty body, which Gson turns into null, is reported the same way. Cache headers
+			// are kept so Volley can cache the parsed result.
+			T parsed = mGson.fromJson(jsonString, getResponseClass());
+			if (parsed == null) {
+				ret = Response.error(new KfsqParseError(NOTJSON, jsonString,
+						response, null));
+			} else {
+				ret = Response.success(parsed,
+						HttpHeaderParser.parseCacheHeaders(response));
+			}
 		} catch (UnsupportedEncodingException e) {
 			ret = Response.error(new ParseError(e));
 		} catch (JsonSyntaxException e) {
-			ret = Response.error(new ParseError(e));
+			ret = Response.error(new KfsqParseError(classifyBody(jsonString),
+					jsonString, response, e));
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Tells a reply that at least starts like JSON from one that does not, such as an HTML page.
+	 */
+	private static int classifyBody(String body) {
+		String trimmed = body.trim();
+		if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+			return JSONERROR;
+		}
+		return NOTJSON;
 	}
 
 	public abstract Class<T> getResponseClass();
@@ -93,4 +116,33 @@
 	public String requestUrl() {
 		return "https://app.example/api" + GetApiPath();
 	}
+
+	/**
+	 * ParseError handed to the error listener when the reply cannot become the response class.
+	 * getErrorType gives NOTJSON or JSONERROR, getBody the decoded reply text, and
+	 * networkResponse the reply itself.
+	 */
+	public static class KfsqParseError extends ParseError {
+
+		private final int mErrorType;
+		private final String mBody;
+
+		public KfsqParseError(int errorType, String body,
+				NetworkResponse response, Throwable cause) {
+			super(response);
+			if (cause != null) {
+				initCause(cause);
+			}
+			mErrorType = errorType;
+			mBody = body;
+		}
+
+		public int getErrorType() {
+			return mErrorType;
+		}
+
+		public String getBody() {
+			return mBody;
+		}
+	}
 }
